The payment page only closes itself when the return address is reached by an ordinary navigation. If the payment provider sends the payer back by submitting a form, the page stays open on the return document although the payment step is over. Make the screen close however the return address is reached, and only ever go back once per payment. If the return arrives while the screen is not in the foreground, close it when the payer comes back, without loading the payment HTML again. With no return address given, the page should simply stay open.

The whole purpose of this fragment is to notice that the payer has come back from the payment pages. At present that is decided in one spot: shouldOverrideUrlLoading tests url.contains(backUrl), calls goBack and returns true. Nothing else in the client looks at the URL for this purpose, so any arrival that bypasses that callback goes unnoticed.

Form submissions are such an arrival. Android web views do not call shouldOverrideUrlLoading for POST requests, and the embedded web view used here follows the same contract as far as I know. Payment providers commonly send the payer back with a form that submits itself, because the result travels in the body. In that case the return document loads inside the web view and the fragment sits there until the payer leaves by hand.

Take a return value of F88 and a page address ending in /done?flight=F88. Reached through a link, the present check finds F88 in the address, goes back and does not load the page. Reached through a POST, the check never runs and the page is simply shown. With the new lines the link case ends the same way, and the POST case is caught in onPageStarted: the address starts with neither about: nor data:, it contains F88, so loading is stopped and the fragment closes.

I choose onPageStarted because it reports a page however it was requested, and does so earlier than onPageFinished, which would let the return document render first. I keep the check in shouldOverrideUrlLoading as well, because there the page is refused before it is loaded. For a posted return the request has probably reached the server by the time the page starts, which is what we want, since that request may carry the result. Stopping the load only spares the payer a document that is about to disappear.

The new callback also fires for the HTML we load ourselves, and that needs care. It is loaded with a null base URL, so it should be reported as about:blank, but an engine might report a data: address holding the document text. That text may well contain the return value as a form field, and the fragment would then close before the payer sees anything. So addresses beginning with about: or data: are never treated as a return in onPageStarted. An address of data:text/html followed by a form mentioning F88 is passed on to the superclass as a normal page start.

Two places that can see the return mean the same return could be seen twice, and goBack called twice could probably take the payer past the screen behind this one. The present code already has a mild form of this, because each matching navigation calls goBack again. I therefore record the first sighting in returnReached and ignore every later one. A matching link after the first is still refused by shouldOverrideUrlLoading, it just triggers nothing more.

The other question is when the return arrives. A payer may leave for another app to approve the payment while the page carries on in the background. Today goBack runs at that moment whatever state the fragment is in. I expect goBack to end in a fragment transaction, and those can be refused once the activity has saved its state, though that lives in BaseFragment and still has to be checked. Holding the close until the fragment is resumed is safe either way, because nobody is looking at the screen in the meantime.

For that I use closePending next to returnReached. closeIfResumed goes back only if a close is outstanding and isResumed is true, and clears the flag first. onReturnReached calls it directly, so in the foreground the fragment closes at once, as it does now. If the payer is away, nothing happens until onResume finds the flag set. There I post the call to the web view instead of going back directly, since changing fragments from inside a lifecycle callback may collide with a transaction still in progress. The posted call checks the state again, so a quick pause in between only leaves the close waiting for the next resume.

One consequence follows for onCreateView. If the view is rebuilt on the same instance while a close is pending, the present line would load the HTML again, and HTML that submits itself could start the payment step over. Loading therefore happens only while returnReached is false. The fields live on the instance, so a fragment recreated after the process dies starts with both flags false and loads its HTML as today. Keeping the flags in saved state would be a separate decision, and I leave that out.

A missing return address needs an explicit answer now. Today a null backUrl does no harm until the first navigation, where contains throws. With the check also running for started pages, I want one rule in isReturnUrl: a null address matches nothing and the page stays open. That also removes the exception on navigation, which is a visible difference but the only sensible meaning of having no address.

The matching itself stays a plain substring test. The connector that opens this fragment passes a flight identifier as the return value, so demanding a full address or a prefix would break it. The price is that a form posted to a provider address that itself contains the identifier now counts as a return, where before only a followed link did. Whether the provider puts the identifier in such an address has to be checked against a real payment page. The signature of addPayFragment is untouched, and its comment now spells out how backUrl is matched.

Tests should drive the client callbacks directly. A started page containing the return value must go back once, and a second start or a matching link afterwards must not go back again. A started data: address containing the value must leave the fragment open, as must any address when backUrl is null. With the fragment paused, a match must not go back until it resumes, and then exactly once. Rebuilding the view after a match must not load the HTML. A matching link in the foreground must still return true and close immediately.

@@ -1,12 +1,14 @@
 /*
- * Shows caller-supplied HTML in an embedded web view and closes itself when the page navigates to
- * a URL containing a given return address. addPayFragment packs the HTML and return URL into the
- * arguments and pushes the fragment. onCreateView reads them back, hides the header, enables
- * scripting and storage, installs the navigation check and loads the HTML. The web view is
- * destroyed with the fragment.
+ * Shows caller-supplied HTML in an embedded web view and closes itself once the page reaches a URL
+ * containing a given return address, be it by a link, a redirect or a submitted form. A return that
+ * arrives while the fragment is not resumed closes it on the next resume. addPayFragment packs the
+ * HTML and return URL into the arguments and pushes the fragment. onCreateView reads them back,
+ * hides the header, enables scripting and storage, installs the navigation check and loads the HTML
+ * unless the return was already reached. The web view is destroyed with the fragment.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     /**
      * The detach listener is set directly on the instance; only the HTML and return URL go into
-     * the arguments bundle.
+     * the arguments bundle. Any page URL containing backUrl counts as the return; a null backUrl
+     * matches no page. The fragment goes back at most once for a return.
      */
     public static void addPayFragment(MainActivity mainActivity, String html, String backUrl,
                                       BaseFragment.DetachListener detachListener) {
@@ -54,6 +57,15 @@
     String html;
     String backUrl;
 
+    /**
+     * True from the first sight of the return address on; later sights must not go back again.
+     */
+    private boolean returnReached;
+    /**
+     * True while a reached return still has to close the fragment.
+     */
+    private boolean closePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_website_link, container, false);
@@ -75,11 +87,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL that contains backUrl as a substring closes the fragment and is not
                 // loaded.
-                if (url.contains(backUrl)) {
-                    goBack();
+                if (isReturnUrl(url)) {
+                    onReturnReached();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Submitted forms skip shouldOverrideUrlLoading, so the return is looked for here
+                // too. The supplied HTML itself starts as about: or data: and is never a return.
+                if (!url.startsWith("about:") && !url.startsWith("data:") && isReturnUrl(url)) {
+                    view.stopLoading();
+                    onReturnReached();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -91,13 +115,51 @@
             }
         });
 
-        helpWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // A view rebuilt after the return only waits to be closed; loading could pay again.
+        if (!returnReached) {
+            helpWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
         return rootView;
     }
 
     @Override
     public boolean isDisplayable() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted so that going back does not run inside the resume itself.
+            helpWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfResumed();
+                }
+            });
+        }
+    }
+
+    private boolean isReturnUrl(String url) {
+        return backUrl != null && url.contains(backUrl);
+    }
+
+    /**
+     * Records the first return and closes the fragment, at once or on the next resume.
+     */
+    private void onReturnReached() {
+        if (returnReached) return;
+        returnReached = true;
+        closePending = true;
+        closeIfResumed();
+    }
+
+    private void closeIfResumed() {
+        if (closePending && isResumed()) {
+            closePending = false;
+            goBack();
+        }
     }
 
     @Override
